Make teardown of the shared Bluetooth state complete. Once a listener has registered, the adapter state receiver stays registered for the life of the process, even after the last listener leaves or `destroy` runs, and later scan calls still reach a destroyed delegate. Hold the receiver only while someone is listening. `destroy` should also drop remaining listeners, be harmless when repeated or called before `init`, and leave `startScan` and `stopScan` reporting failure code 5 until the next `init`. Registering and unregistering listeners should work before `init`, which must keep existing listeners, and concurrent setup and teardown calls must stay consistent.

The class keeps four pieces of static state: the listener list, the `initialized` flag, the scanner delegate and the state receiver. They are set up in two different calls and only partly taken down. `destroy` calls `scannerDelegate.destroy()` and resets the flag, and its own comment says that the state receiver and listener list are left as they are. That is the gap I want to close.

The receiver is the clearest case. `registerBluetoothState` creates it when `stateReceiver` is null and registers it on the application context. Nothing ever sets the field back to null, and the field comment says it is never replaced. `unregisterBluetoothState` only removes the listener from the list. An application context lives as long as the process, so after the last listener goes, the process still wakes this receiver for every adapter change and finds nobody to tell.

The delegate has the opposite problem: it is released, but the reference remains. After `init` and `destroy`, `scannerDelegate` is still non-null, so `startScan` passes its null check and hands the request to an object that has been destroyed. What that object does with it depends on the delegate, so I make no assumption. The code already has an answer for a missing delegate, `callback.onScanFailed(5)`, and that is the honest one here too. Setting the field to null in `destroy` is enough to reach it.

The listener list is tied to `init` for no good reason. Before the first `init` it is null, so registering or unregistering throws a `NullPointerException`. A second `init` after `destroy` swaps in an empty list, which silently discards anyone who is still registered. I make the list a final field created with the class. Then `init` deals only with the delegate, and listeners leave at two defined moments: when they unregister, or when `destroy` runs.

Dropping the listeners in `destroy` deserves a thought, because today they keep hearing broadcasts until the next `init` replaces the list. I could keep them and let the receiver live on until each one unregisters. That would leave `destroy` as a half teardown, and a forgotten listener would hold both itself and the receiver indefinitely. Clearing them moves the loss from the next `init` to the call whose name promises it. The method comment says that they must register again.

For the receiver I tie its lifetime to the list being non-empty. Registering adds the listener and, if there is no receiver, acquires one; unregistering removes the listener and, if the list is now empty, releases it. A separate counter is the other option, but duplicates are ignored by the `contains` check, and removing an unknown listener changes nothing, so a counter could drift away from the list. Asking the list itself cannot go wrong that way.

Releasing needs the same context that did the registering, because Android matches a receiver to the context it was registered on. `unregisterBluetoothState` takes no context, and its signature has to stay, so I remember the application context in `receiverContext` next to the receiver. It is the application context and never the caller's, so holding it statically keeps no activity alive. Both fields are set together and cleared together.

The order inside the acquiring step matters. Today `stateReceiver` is assigned before `registerReceiver` runs. If that call throws, the field is non-null although nothing is registered, and every later registration returns early without trying again. I build the receiver in a local variable and store it only after `registerReceiver` returns. The listener is in the list by then, as it is today, so a later call finds no receiver and makes another attempt.

Take one listener A through the sequence register, unregister, register. Under the present lines the first call gives a list of [A] and a receiver, the second gives an empty list with the receiver still registered, and the third gives [A] again with the old receiver. Under the new lines the second step gives an empty list, `stateReceiver` null and the receiver unregistered, and the third registers a new one. A hears changes in the same two periods, and the period between them costs nothing.

Now take `init`, `destroy`, then `startScan` with some callback. At present the null check passes and the destroyed delegate receives the call. With the new lines the local `delegate` is null and the callback gets `onScanFailed(5)`; `stopScan` behaves alike. A second `destroy` today calls the delegate's `destroy` again, and one without any `init` throws a `NullPointerException`. Both become harmless, which they have to be once the field can go back to null.

Several of these steps are check-then-act on static fields, and the list comment already expects listeners to be added and removed from other threads. Two threads registering at once could both find `stateReceiver` null and register two receivers, one of which could then never be released. I make `init`, `destroy`, `registerBluetoothState` and `unregisterBluetoothState` static synchronized. The class monitor is reentrant, so a listener that unregisters from inside its own callback, or a delegate that calls back during `destroy`, does not block itself.

The scan methods stay outside the monitor, since there is no reason to make a scan wait for a registration. They do need care, because the field can now become null between the check and the call. So `scannerDelegate` becomes volatile and each method reads it once into a local. `destroy` also clears the field before it calls the delegate's own `destroy`, so a scan arriving during teardown is refused. A scan that read the reference just before can still reach the old delegate; closing that window would mean holding the lock across the scan call, which I do not think is worth it.

On the callers' side, `BluetoothLeService` calls `init` with the application context, registers and unregisters itself as the listener, and calls `destroy`. All of those calls keep compiling as they are. I have not settled in which order it unregisters and destroys, but either order works: after `destroy` the list is empty, so the removal does nothing and the release step finds no receiver. If several services share the process, one `destroy` now also ends state notifications for the others, which already lose the shared delegate in that case; that still has to be checked.

A test should use a context whose application context records `registerReceiver` and `unregisterReceiver`. It should pin that two listeners cause one registration, that removing the first releases nothing, and that removing the second unregisters the same receiver instance. It should then check that registering again registers once more, that `destroy` with a listener left releases the receiver, that a repeated `destroy` does not throw, and that both scan methods report 5 afterwards. One more case should register before `init` and confirm that the listener is still notified after it. Since the state is static, each test has to finish with `destroy`, which is now enough to reset the class.

@@ -1,11 +1,13 @@
 /*
- * Static entry point for the BLE layer. init creates the shared scanner delegate and listener list
- * once; after that, startScan and stopScan route through the delegate, and registerBluetoothState
- * passes adapter on/off broadcasts to every registered listener. build hands out a new central per
- * device or uuid without touching that shared state. The permission helpers decide, from the app's
- * target SDK and the device's SDK level, whether the three Android 12 bluetooth runtime
- * permissions must be held. destroy releases the delegate and clears the flag so that a later init
- * recreates it.
+ * Static entry point for the BLE layer. init creates the shared scanner delegate once; after that,
+ * startScan and stopScan route through the delegate. registerBluetoothState passes adapter on/off
+ * broadcasts to every registered listener, and the one receiver behind it is held only while at
+ * least one listener is registered. build hands out a new central per device or uuid without
+ * touching that shared state. The permission helpers decide, from the app's target SDK and the
+ * device's SDK level, whether the three Android 12 bluetooth runtime permissions must be held.
+ * destroy releases the delegate, the listeners and the receiver, and clears the flag so that a
+ * later init recreates the delegate. Calls that set up or tear down the shared state are
+ * serialized on this class.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk;
 
@@ -41,24 +43,35 @@
 public class BluetoothKit {
     /**
      * Copy-on-write so the broadcast receiver can iterate while listeners are added or removed
-     * from other threads; it is created by init, so init must run before registering or
-     * unregistering.
-     */
-    private static List<BluetoothStateListener> stateListeners;
-
-    /**
-     * Guards init so repeated calls keep the first delegate and listener list; destroy resets it
-     * so the next init builds fresh ones.
+     * from other threads; it exists independently of init, and whether it is empty decides
+     * whether the state receiver is held.
+     */
+    private static final List<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards init so repeated calls keep the first delegate; destroy resets it so the next init
+     * builds a fresh one.
      */
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static ScannerCompatDelegate scannerDelegate;
-
-    /**
-     * Created on the first registerBluetoothState call and never replaced, so only one receiver is
-     * ever registered by this class.
+    /**
+     * Null before init and again after destroy. Volatile because the scan methods read it without
+     * taking the class lock.
+     */
+    private static volatile ScannerCompatDelegate scannerDelegate;
+
+    /**
+     * Non-null exactly while a receiver is registered, so at most one is registered by this class
+     * at any time.
      */
     private static BroadcastReceiver stateReceiver;
+
+    /**
+     * The application context stateReceiver was registered on; the receiver has to be unregistered
+     * from the same one. Set and cleared together with stateReceiver.
+     */
+    private static Context receiverContext;
+
     /**
      * All three must be granted for hasBluetoothPermission to return true when the check applies.
      */
@@ -77,12 +90,21 @@
     }
 
     /**
-     * Requires a prior init; only the scanner delegate is released, while the state receiver and
-     * listener list are left as they are.
-     */
-    public static void destroy() {
-        scannerDelegate.destroy();
+     * Releases the scanner delegate, the state receiver and all listeners. Listeners that are still
+     * registered are dropped and have to register again to be notified. Calling it without a prior
+     * init, or more than once, is harmless.
+     */
+    public static synchronized void destroy() {
+        ScannerCompatDelegate delegate = scannerDelegate;
+        // Cleared first so that a scan request arriving meanwhile is refused instead of reaching a
+        // delegate that is being torn down.
+        scannerDelegate = null;
         initialized.set(false);
+        stateListeners.clear();
+        releaseStateReceiver();
+        if (delegate != null) {
+            delegate.destroy();
+        }
     }
 
     public static boolean enableBluetoothPermissionCheck(Context context) {
@@ -122,25 +144,37 @@
         return result;
     }
 
-    public static void init(Context context) {
+    /**
+     * Creates the scanner delegate; listeners that registered earlier are kept.
+     */
+    public static synchronized void init(Context context) {
         if (initialized.get()) {
             return;
         }
         scannerDelegate = ScannerCompatDelegate.create();
-        stateListeners = new CopyOnWriteArrayList<>();
 
         initialized.set(true);
     }
 
-    public static void registerBluetoothState(Context context, BluetoothStateListener bluetoothStateListener) {
+    /**
+     * Works with or without a prior init. The context is only used when no receiver is registered
+     * yet, that is, for the first listener.
+     */
+    public static synchronized void registerBluetoothState(Context context, BluetoothStateListener bluetoothStateListener) {
         // Duplicate listeners are ignored, so each one is notified once per state change.
         if (!stateListeners.contains(bluetoothStateListener)) {
             stateListeners.add(bluetoothStateListener);
         }
-        if (stateReceiver != null) {
-            return;
-        }
-        stateReceiver = new BroadcastReceiver() {
+        if (stateReceiver == null) {
+            acquireStateReceiver(context);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held and no receiver registered.
+     */
+    private static void acquireStateReceiver(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra yields ERROR, which matches neither case; intermediate states
@@ -162,30 +196,57 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered on the application context of the context passed in the first call; later calls
-        // with other contexts only add listeners.
-        context.getApplicationContext().registerReceiver(stateReceiver, intentFilter);
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerReceiver(receiver, intentFilter);
+        // Remembered only after the registration went through, so a failed attempt is repeated by
+        // the next registerBluetoothState call.
+        stateReceiver = receiver;
+        receiverContext = applicationContext;
     }
 
     public static void startScan(Context context, List<ScannerFilter> filters, BluetoothLeScanCallback callback) {
-        if (scannerDelegate != null) {
-            scannerDelegate.startScan(context, filters, callback);
+        // Read once, since destroy may clear the field at any moment.
+        ScannerCompatDelegate delegate = scannerDelegate;
+        if (delegate != null) {
+            delegate.startScan(context, filters, callback);
         } else {
-            // Without init there is no delegate, so the callback receives failure code 5 instead
-            // of a scan starting; stopScan reports the same way.
+            // Before init and after destroy there is no delegate, so the callback receives failure
+            // code 5 instead of a scan starting; stopScan reports the same way.
             callback.onScanFailed(5);
         }
     }
 
     public static void stopScan(BluetoothLeScanCallback callback) {
-        if (scannerDelegate != null) {
-            scannerDelegate.stopScan(callback);
+        ScannerCompatDelegate delegate = scannerDelegate;
+        if (delegate != null) {
+            delegate.stopScan(callback);
         } else {
             callback.onScanFailed(5);
         }
     }
 
-    public static void unregisterBluetoothState(BluetoothStateListener bluetoothStateListener) {
+    /**
+     * Removing the last listener also releases the state receiver; the next registration brings up
+     * a new one. Unknown listeners are ignored.
+     */
+    public static synchronized void unregisterBluetoothState(BluetoothStateListener bluetoothStateListener) {
         stateListeners.remove(bluetoothStateListener);
+        if (stateListeners.isEmpty()) {
+            releaseStateReceiver();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held; does nothing when no receiver is registered.
+     */
+    private static void releaseStateReceiver() {
+        if (stateReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = stateReceiver;
+        Context applicationContext = receiverContext;
+        stateReceiver = null;
+        receiverContext = null;
+        applicationContext.unregisterReceiver(receiver);
     }
 }
